An SqlExpression can be given a list of relations to join, but that list cannot be extended afterwards. Code that combines two expressions has to handle a missing list, merge by hand and avoid joining the same relation twice. If it appends to the list it got back, it may silently alter a list that belongs to whoever built the expression. Let callers add one or several relations to an existing expression. Relations already present should be skipped, order kept, an absent list accepted as nothing to add, and lists passed in earlier left untouched. Existing behaviour must not change.

The constructor that takes relations stores the list it is handed directly, with `this.relations = relations`, and its comment says so: later changes to the caller's list show up in the expression. `getRelations` hands the same reference back, and it may be null when no relations were given. So an expression can receive relations and report them, but it has no safe way to gain more after it is built.

This matters because expressions get combined. The default expression factory asks both the left and the right operand whether they have relations, and other callers read `getRelations` to build their final query. Anyone who wants the union of two operands has to check for null on each side, build a new list, drop the repeats and set the result. The tempting shortcut, `expr.getRelations().add(...)`, throws a NullPointerException when the list is null, fails when the list is immutable, and otherwise writes into a list that may be shared with another expression.

The obvious fix would be to copy the list in the constructor and then append in place. I don't want that, because the sharing is documented behaviour there and some caller probably fills its list after constructing the expression. Copying up front would also turn a null argument into an exception unless I guarded it. So I keep the reference as it is and copy only at the moment something is really added. Until then an expression behaves exactly as it does today.

I add `addRelations`, which takes a list, and `addRelation` for a single name, which delegates to it through `Collections.singletonList`. The merge starts from a fresh ArrayList holding the current relations, or an empty one if there are none. It appends each incoming relation that the copy does not contain yet, and assigns the copy to the field only if something was appended. The boolean result says whether that happened. A linked set would also keep order, but it would collapse repeats already in the existing list, which is not something an addition should do. These lists are likely short, so the linear `contains` is fine.

Take an expression built with the list [a, b] and a second one whose relations are [b, c]. Today, appending the second list to what `getRelations` returns gives [a, b, b, c], and the list the first caller passed in now has four entries as well. With `addRelations`, the expression reports [a, b, c], the result is true, and the original list still reads [a, b].

Now take an expression with no relations at all, where the field is null. Appending through the getter throws today. With the new method, adding [a] yields [a] and true. Adding null or an empty list returns false and leaves the field null, so `hasRelations` still answers false and code that tests `getRelations` for null sees no difference. Accepting null is deliberate: the getter can return null, so passing one expression's relations straight to another has to work without a check. Passing an expression its own relations is harmless too, since nothing is new and the field is not reassigned.

One consequence needs stating. After a successful addition the expression holds its own copy, so later changes to the list given at construction no longer reach it. The constructor comment claims they always do, which would become false, so I qualify it. The remark in `getRelations` ties null to the choice of constructor, and that also stops being accurate once relations can be added later, so I reword it. `setRelations` still replaces the whole list by reference, including after an addition.

Tests should pin down the union with its order, the skipped repeat, the untouched source list, an addition to an expression built on an immutable list, and the null and empty cases, where the result is false and a null field stays null. It still has to be checked that the binary and unary expression subclasses declare no methods of the same names with a conflicting return type. I leave the existing merging code elsewhere alone; it can move to the new methods separately.

@@ -1,6 +1,7 @@
 package com.cyvira.nbfilter.queryfilter.sql;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -95,7 +96,8 @@
      */
     public SqlExpression(String whereClause, NBEdmType edmType, Class<?> javaType, List<String> relations) {
         this(whereClause, new ArrayList<>(), edmType, javaType);
-        // Relations are kept by reference, so later changes to the caller's list show up here.
+        // Relations are kept by reference, so later changes to the caller's list show up here
+        // until addRelation or addRelations replaces the list with a copy.
         this.relations = relations;
     }
 
@@ -228,7 +230,7 @@
      * @return the relations
      */
     public List<String> getRelations() {
-        // May be null when a constructor without relations was used; hasRelations checks for both
+        // May be null when no relations were given or added so far; hasRelations checks for both
         // null and empty.
         return this.relations;
     }
@@ -243,6 +245,44 @@
     }
 
     /**
+     * Adds a single relation unless it is already present.
+     *
+     * @param relation the relation to add
+     * @return {@literal true} if the relation was added
+     */
+    public boolean addRelation(String relation) {
+        return addRelations(Collections.singletonList(relation));
+    }
+
+    /**
+     * Adds all relations that are not yet present, in the given order.
+     *
+     * @param additional the relations to add, {@literal null} is treated like an empty list
+     * @return {@literal true} if at least one relation was added
+     */
+    public boolean addRelations(List<String> additional) {
+        if (additional == null) {
+            return false;
+        }
+        // The current list may belong to the caller, so it is copied and never changed in place.
+        List<String> merged = new ArrayList<>();
+        if (this.relations != null) {
+            merged.addAll(this.relations);
+        }
+        boolean changed = false;
+        for (String relation : additional) {
+            if (!merged.contains(relation)) {
+                merged.add(relation);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.relations = merged;
+        }
+        return changed;
+    }
+
+    /**
      * @return {@literal true} if there are relations to be joined
      */
     public boolean hasRelations() {
